When a ball is released without sliding, the left and right balls bring back their missed-call or unread-SMS count whenever that count is anything other than zero. A negative count, such as an "unknown" value, therefore makes the count reappear. The count should only show when it is positive, and should otherwise stay hidden.

In the left-ball release, when `extra_inscale` is false, the receiver shows `callCountText` if `arcadehoopsView.callCount != 0`. It then hides `phoneLabel`. The right ball follows the same rule with `smsCount` and `smsCountText`. The test treats every non-zero value as "there is something to show". A negative count is not a real number of missed calls or messages, but it still passes the test and turns the count text back on after a plain tap. The same condition decides both balls, so both have the same gap.

The narrowest fix is to require the count to be positive, using `> 0` instead of `!= 0`. I also want the non-positive case to set the count text to `View.GONE`, not just leave it alone. The press branch only hides the count text when the press is accepted. If another ball is mid-slide, the press returns early and the count text keeps whatever state it had. The release then arrives and, with an empty count, today it does nothing to the count text. Hiding it explicitly makes the release leave a consistent state whether or not its press was honoured. I keep the check inline rather than adding a helper, because I do not want to assume the exact numeric type of `callCount` or `smsCount`, and `> 0` works for any of them.

Two examples for the left ball on a non-slide release. With `callCount` at 3, the present lines show `callCountText`, and so do the new ones. With `callCount` at -1, the present lines make `callCountText` VISIBLE, while the new lines set it to GONE. One visible difference also applies at zero: the release now forces the count text to GONE instead of leaving it untouched. That matters only when the press was ignored. The `inScale` branch and `phoneLabel`/`smsLabel` handling stay as they are.

A test should send a LEFT_BALL_UP and a RIGHT_BALL_UP with `extra_inscale` false. It should check count values of -1, 0 and a positive number, and assert the count-text visibility for each. It should also cover a release whose press was skipped because another ball was sliding. The comments on both branches need to say "positive" instead of "nonzero".

@@ -73,9 +73,12 @@
 				arcadehoopsView.leftBall.startAnimation(arcadehoopsView.leftDownAnim);
 			} else {
 				// A release that did not end in a slide restores the missed-call count only when
-				// callCount is nonzero, then hides the label shown on press.
-				if (arcadehoopsView.callCount != 0) {
+				// callCount is positive; a zero or negative count keeps the count text hidden, even
+				// if the press was ignored and never hid it. Then the label shown on press is hidden.
+				if (arcadehoopsView.callCount > 0) {
 					arcadehoopsView.callCountText.setVisibility(View.VISIBLE);
+				} else {
+					arcadehoopsView.callCountText.setVisibility(View.GONE);
 				}
 				arcadehoopsView.phoneLabel.setVisibility(View.INVISIBLE);
 			}
@@ -99,9 +102,12 @@
 				}
 				arcadehoopsView.rightBall.startAnimation(arcadehoopsView.rightDownAnim);
 			} else {
-				// Same rule as for the left ball, using smsCount and the SMS label.
-				if (arcadehoopsView.smsCount != 0) {
+				// Same rule as for the left ball, using smsCount and the SMS label: only a positive
+				// count is shown, anything else keeps the count text hidden.
+				if (arcadehoopsView.smsCount > 0) {
 					arcadehoopsView.smsCountText.setVisibility(View.VISIBLE);
+				} else {
+					arcadehoopsView.smsCountText.setVisibility(View.GONE);
 				}
 				arcadehoopsView.smsLabel.setVisibility(View.INVISIBLE);
 			}
